The times StateRecorder measures for signal records, location records and the test's total duration are read when the queued database write runs, not when the event happens. Any backlog on the io thread is therefore added to them. Signal and location samples are placed too late on the test's timeline, and testTimeMillis includes the wait before the final update.

These times should reflect when the callback arrived and when onEnded was called, always relative to the start of the test they belong to. The stored fields and units, the write order and testUUID for callers should stay as they are.

StateRecorder sends its database writes through a single-thread executor, io, so they run in submission order. That is right for ordering, but it means an arbitrary delay can lie between queuing a task and running it. Three values are computed on the wrong side of that delay: the relative time in onSignal, the relative time in onLocation, and testTimeMillis in onEnded. All three evaluate System.nanoTime() - startNanos inside the lambda that runs on the io thread.

The cause is easy to miss, because the expression sits on the same line as the callback's other arguments. In onSignal, uuid is captured when the callback arrives, since it is a local val outside the write block. The time is part of the block's body, so it is read only once the task reaches the front of the queue. One record thus combines an identity from arrival with a time from execution.

An example for signal records: suppose startNanos is 1_000_000_000, a signal callback arrives when System.nanoTime() is 3_500_000_000, and earlier tasks hold the io thread until 3_900_000_000. The present code stores 2_900_000_000, although the sample arrived 2_500_000_000 ns into the test. With the time read on arrival, the stored value is 2_500_000_000, however long the queue is. With an empty queue the two values nearly coincide, which is why the fault does not stand out.

The duration has the same problem with a different boundary. If onEnded is called at 21_500_000_000 and the final update runs 600 ms later, the present expression gives 21_100_000_000 / 1_000_000, so testTimeMillis becomes 21_100. The test took 20_500 ms, and that is what the record should say. The error is probably largest at this point, because the final update waits behind everything the test has queued before it.

There is a second weakness in the same expression: startNanos is a mutable field of the recorder, and the io thread reads it late. A callback can pass the testUUID check just before onEnded clears it, and its task can land behind the empty task that onEnded waits for. If the next onTestStarted then assigns startNanos before that task runs, the record carries the old UUID with a time measured from the new start. This is a narrow race, but nothing in the present fields rules it out.

The smallest repair would be a local val for the time in each of the three places. That would fix the delay, but test, startNanos and testUUID would remain three separate fields that are assigned one after another and have to agree. I prefer to put the row, the UUID and the start time into one private Recording object with read-only properties, and to keep a single reference to it. Whoever holds that reference has a consistent set, and a later test cannot change the start time underneath it.

Moving the clock reading into write itself would be another option, since signal and location writes end there. But other writes, such as saving the test row, have no use for a relative time, and write would then need to know about the running test. A small writeTimed helper next to update is a better fit. It takes the current recording, reads the elapsed time on the caller's thread, and only then queues the action with the UUID and that time.

With the helper in place, onSignal and onLocation only have to check that their argument is not null. The check for a running test moves into writeTimed, which returns early when there is no recording, so callbacks outside the window are still dropped. The arguments to saveSignal and GeoLocationRecord keep their positions, and only the source of the time changes. A location's ageNanos is passed on as before; it is probably fixed when the LocationInfo is created, but that still has to be checked before anyone combines it with the corrected time.

In onEnded I read the elapsed time as the very first step, before the listeners are removed, because removing them is cleanup and not part of the test. The update lambda then only divides the captured value by 1_000_000. If onEnded is called without a running test, there is no recording to ask, so the value falls back to 0. That 0 is never stored, because update returns early in the same situation. The listener removal and the wait on the queue still happen in that case, as they do now.

The reference to the recording should be volatile. The present fields are plain vars, and signal and location callbacks may well arrive on a different thread from the one that calls onTestStarted. With one volatile reference to an object whose properties are all vals, a reader sees either null or a complete recording. The TestRecord inside remains mutable, but update goes on changing it only on the io thread, so the volatile reference does not have to protect those changes.

The start time is still read at the top of onTestStarted, before the TestRecord is built, so the zero point does not move. The recording can be created only once the record exists, which puts its assignment where test is assigned today. As a result, testUUID becomes non-null slightly later within onTestStarted, after the counter is incremented and not before the record is built. If building the record throws, no UUID is left behind without a row. After onTestStarted returns, a caller finds the same UUID as before.

MeasurementService injects StateRecorder, so the public surface has to hold. testUUID stays a nullable String property that outsiders can read but not set; it simply returns the UUID of the current recording. At the end of onEnded the recording is cleared after the queue has drained, at the same point where test and testUUID are set to null today. Code that reads testUUID during the final flush therefore still gets the value.

The comments have to follow the code. The note on startNanos as the base for relative times belongs with Recording, and the file header should say that times are read on arrival. The comment in onEnded that says the listeners are removed first is no longer literally true once the clock is read before them, so I reword it to state what matters: they are removed before the final update is queued. Rows that are already stored keep the times they have, and the meaning and units of the columns do not change.

A test should block the io thread on purpose, for example with a fake repository whose saveTest waits on a latch. It then delivers a signal and a location, notes System.nanoTime(), holds the latch for a few hundred milliseconds and releases it. Both stored times must be no greater than the noted time minus a reading taken just before onTestStarted. The same arrangement around onEnded, called from a second thread, pins down testTimeMillis. A last case should check that callbacks before onTestStarted and after onEnded store nothing, and that testUUID is null at both points.

@@ -4,7 +4,8 @@
  * executor, so database writes run in the order they were submitted. onTestStarted sets the UUID
  * and start time that every later record is keyed and timed by, and registers the signal and
  * location listeners. onEnded removes them, queues the final update and waits until the queue
- * drains, then clears the state.
+ * drains, then clears the state. The times that this class measures itself are read when a
+ * callback arrives, not when its write runs, so a backlog in the queue does not shift them.
  */
 package at.quabetro.test
 
@@ -50,41 +51,64 @@
      * on this. The daemon flag keeps the thread from holding the process open.
      */
     private val io = Executors.newSingleThreadExecutor { Thread(it, TAG).apply { isDaemon = true } }
-    /**
-     * The row created in onTestStarted. update() changes this same object on the io thread and
-     * then saves it again.
-     */
-    private var test: TestRecord? = null
-    /**
-     * The base for the test-relative times of signal and location records.
-     */
-    private var startNanos = 0L
+
+    /**
+     * Everything that belongs to one running test. The UUID, the row and the start time are set
+     * together and never replaced, so a write that was queued for one test cannot pick up the
+     * start time of the next one.
+     */
+    private class Recording(
+        val uuid: String,
+        /**
+         * The row created in onTestStarted. update() changes this same object on the io thread
+         * and then saves it again.
+         */
+        val record: TestRecord,
+        /**
+         * The base for the test-relative times of signal and location records and for the
+         * duration of the test.
+         */
+        private val startNanos: Long
+    ) {
+        /**
+         * The time since the test started. Call it when the event happens and not inside a queued
+         * write, because there it would include the wait in the queue.
+         */
+        fun elapsedNanos(): Long = System.nanoTime() - startNanos
+    }
+
+    /**
+     * The test being recorded, or null when there is none. Volatile, because callbacks may read
+     * it on other threads than the one that starts and ends the test.
+     */
+    @Volatile
+    private var recording: Recording? = null
 
     /**
      * Non-null only between onTestStarted and onEnded. Callbacks that arrive outside that window
      * are dropped.
      */
-    var testUUID: String? = null
-        private set
+    val testUUID: String?
+        get() = recording?.uuid
 
     /**
      * Kept in a field so the same lambda instance passed to addListener can be handed to
      * removeListener in onEnded.
      */
     private val onSignal: (SignalStrengthInfo?) -> Unit = { info ->
-        val uuid = testUUID
-        if (info != null && uuid != null) write { measurementRepository.saveSignal(uuid, info, System.nanoTime() - startNanos) }
+        if (info != null) writeTimed { uuid, elapsedNanos ->
+            measurementRepository.saveSignal(uuid, info, elapsedNanos)
+        }
     }
 
     /**
      * Id 0 is passed for the record's id. Missing satellite counts are stored as 0.
      */
     private val onLocation: (LocationInfo?) -> Unit = { l ->
-        val uuid = testUUID
-        if (l != null && uuid != null) write {
+        if (l != null) writeTimed { uuid, elapsedNanos ->
             testDataRepository.saveGeoLocation(
                 GeoLocationRecord(
-                    0, uuid, null, l.latitude, l.longitude, l.provider, l.speed, l.altitude, l.time, System.nanoTime() - startNanos,
+                    0, uuid, null, l.latitude, l.longitude, l.provider, l.speed, l.altitude, l.time, elapsedNanos,
                     l.ageNanos, l.accuracy, l.bearing, false, l.satellites ?: 0
                 )
             )
@@ -97,9 +121,8 @@
      */
     override fun onTestStarted(request: TestRequestResponse, loopInfo: LoopModeInfoBody?) {
         val uuid = request.testUUID!!
-        // Set before testUUID, so relative times measured by callbacks refer to this test's start.
-        startNanos = System.nanoTime()
-        testUUID = uuid
+        // Read before the record is built, so the time spent on building it counts towards the test.
+        val startNanos = System.nanoTime()
         // mobileNetworkType turns any exception into null. The tag is kept only in developer mode
         // and only when it is not blank. Without values, threadCount defaults to 1 and portRemote
         // to 0.
@@ -115,7 +138,9 @@
         )
         // Incremented on the caller's thread, before any write runs.
         config.testCounter++
-        test = record
+        // Set in one step and before the listeners are registered, so a callback finds either no
+        // test or a complete one.
+        recording = Recording(uuid, record, startNanos)
         // Both run in one task, so the network info is written after the test row.
         write {
             testDataRepository.saveTest(record)
@@ -149,7 +174,12 @@
 
     /** Stores the outcome and returns once everything recorded so far is in the database. */
     override fun onEnded(result: TestResult) {
-        // Removed first, so no signal or location write is queued after the final update.
+        // Read before anything else, so the duration leaves out the writes that are still queued
+        // in front of the final update. Without a running test the 0 is never stored, because
+        // update() returns early.
+        val elapsedNanos = recording?.elapsedNanos() ?: 0L
+        // Removed before the final update is queued, so no signal or location write is queued
+        // after it.
         signalStrengthWatcher.removeListener(onSignal)
         locationWatcher.removeListener(onLocation)
         update {
@@ -170,14 +200,24 @@
             it.uploadDurationNanos = result.uploadNanos
             // Converts nanoseconds to milliseconds. For example, 20_500_000_000 ns since the start
             // becomes 20_500 ms.
-            it.testTimeMillis = (System.nanoTime() - startNanos) / 1_000_000
+            it.testTimeMillis = elapsedNanos / 1_000_000
         }
         // An empty task is queued behind all the others, and the call waits for it. On a
         // single-thread executor, that means every earlier write has finished.
         io.submit { }.get()
-        // Cleared only after the flush. Callbacks that arrive later find no UUID and are dropped.
-        test = null
-        testUUID = null
+        // Cleared only after the flush. Callbacks that arrive later find no test and are dropped.
+        recording = null
+    }
+
+    /**
+     * Queues a write that needs the UUID of the running test and the time since its start. Both
+     * are read now, on the caller's thread, so the wait in the queue does not count towards the
+     * time. Does nothing when no test is being recorded.
+     */
+    private fun writeTimed(action: (uuid: String, elapsedNanos: Long) -> Unit) {
+        val current = recording ?: return
+        val elapsedNanos = current.elapsedNanos()
+        write { action(current.uuid, elapsedNanos) }
     }
 
     /**
@@ -185,7 +225,7 @@
      * in order with the other writes.
      */
     private fun update(change: (TestRecord) -> Unit) {
-        val record = test ?: return
+        val record = recording?.record ?: return
         write {
             change(record)
             testDataRepository.update(record)
